The first-level comment list on the discussion details screen pages badly. Every loaded page, and every comment praise, builds or re-attaches the list adapter, so the list jumps back to the top. The page counter is advanced before the reply arrives, so a failed page is skipped for good. A broken reply leaves the spinner running. Empty pages never end load-more. A pull-to-refresh blanks the list before the new page arrives. Paging should keep the scroll position, retry a failed page, stop cleanly at the end, and keep the old list until fresh data replaces it.

Today `pageNum` is the page that is about to be requested, not the page that has been applied. The load-more listener does `pageNum=pageNum+1` and then calls `loadComments()`, which sends whatever `pageNum` holds. The refresh listener and the error branch of `initJSON` clear `comments`, set `pageNum=1` and reload. So the counter and the list are changed when the request goes out, not when a valid reply comes back.

That ordering causes most of the trouble. Say pages 1 and 2 are loaded and the user pulls up for page 3. `pageNum` becomes 3 at once. If the reply for page 3 cannot be parsed, the `JSONException` in `handleResponse` is only logged, and its own comment admits that the indicator is left running. The next load-more then asks for page 4, so the comments of page 3 are never shown.

Refresh has the same problem. The list is emptied before the reply exists, and the user stares at an empty list until the reply lands. If it never lands cleanly, the list stays empty.

The second cause is in how a page is applied. The empty-`msg` branch of `handleResponse` appends items to `comments`, then creates a fresh `CommentAdapter` and calls `commentListView.setAdapter` for every page. Setting a new adapter on a list view resets its scroll position. So after pulling page 2, the user is thrown back to the first comment, which defeats the point of load-more. The comment-praise branch (`requestType==1`) also calls `setAdapter` again before `notifyDataSetChanged`, so praising a comment far down the list jumps to the top too.

Third, nothing ever ends paging. An empty `obj` array appends nothing, but both indicators are finished normally. `pageNum` keeps climbing: 4, 5, 6 on each pull, each one a wasted request for an empty page.

My plan is to make `pageNum` mean "the last page that was applied". I add `requestedPage` for the page in flight. `loadComments` takes the page number as an argument and records it in `requestedPage` before sending. The wire parameter is still called `pageNum` and still carries the page number, so the server sees the same request. Callers pass explicit values: 1 for the first load, for refresh and for the reload in `initJSON`, and `pageNum + 1` for load-more. `pageNum` starts at 0, meaning nothing is loaded yet. If the very first page fails, a later load-more asks for page 1, and that reply is treated as a first page.

Parsing a page moves into its own method, `applyCommentPage`, with its own try/catch. Items are parsed into a local list first. Only when the whole array has parsed does the method touch shared state. A reply for page 1 clears `comments` and then adds the new items; any other page appends them. Then `pageNum` is set to `requestedPage`. If any item is broken, `comments` and `pageNum` are left as they were, and the indicator for that request is finished with `finishRefresh(false)` or `finishLoadMore(false)`. So a failed load-more shows a failed state and the next pull asks for the same page again. With the earlier example, page 3 failing leaves `pageNum` at 2 and the next request is again for page 3.

The adapter is created and attached only once, the first time a page arrives. After that, the same adapter is notified. `comments` is the same list object throughout, so the adapter already holds the current contents and `notifyDataSetChanged` is enough. The praise branch gets the same treatment: it only notifies, so the praised row redraws in place without moving the list.

For the end of the list, I use what SmartRefreshLayout already offers. When a page other than the first comes back empty, the method calls `finishLoadMoreWithNoMoreData()`, and the footer stops offering more pages. Take the same example: once page 5 is empty, `pageNum` stays at 4 and no further requests go out. The refresh listener and the reload in `initJSON` call `setNoMoreData(false)` before asking for page 1, so a refresh or a newly posted comment re-enables load-more.

I do not infer the end from a short page. I do not know the server's page size, and guessing it would risk hiding real comments. An empty page is the one signal I can trust.

One failure path is still outside `applyCommentPage`: a reply whose envelope itself cannot be read (`new JSONObject` or `getString("msg")` throwing). In that case we cannot tell whether it was a comment page or an action reply. I add a `commentsPending` flag, set in `loadComments` and cleared when a page is applied. The outer catch in `handleResponse` treats such a failure as the pending page failing, and stops the matching indicator. The trade-off: a malformed collect or praise reply that happens to arrive while a page is pending also stops that indicator. If the real page reply then arrives, it is still applied normally, because `applyCommentPage` does not check the flag. So the worst case is an indicator that stops a little early, not lost data. I prefer that to a spinner that never stops.

Another option I considered is to keep clearing the list up front, as the current code does, and only add the pending flag. That would fix the stuck indicator, but it would still leave a blank list after a failed refresh, and it would not stop the scroll jumps. Deferring all list changes until the reply parses solves all of these at the same point.

There are some edge cases to check. Overlapping requests would overwrite `requestedPage`. SmartRefreshLayout probably does not start a refresh while a load-more is running, but the `initJSON` reload after a posted comment could overlap a load-more. That was already racy before, because that path cleared the list mid-flight, so I am not making it worse. The message-code routing in the handler is untouched. Only the comment-page branch, the praise redraw and the outer catch change inside `handleResponse`. The collect, praise and follow toggles behave as before.

A test should pin down these cases. A first-page reply replaces the list and sets `pageNum` to 1. A second page appends without calling `setAdapter` again. A malformed page leaves `comments` and `pageNum` unchanged, finishes with failure, and the next load-more requests the same page number. An empty later page calls `finishLoadMoreWithNoMoreData` and leaves `pageNum` unchanged. A refresh calls `setNoMoreData(false)` and sends page 1 while the old comments stay on screen until the reply arrives.

@@ -100,8 +100,21 @@
      * listeners then open LoginActivity instead of sending a request.
      */
     private SharedPreferences userPrefs;
-    //评论加载的的页码
-    private int pageNum = 1;
+    /**
+     * Last comment page that was parsed and applied, 0 before any page has arrived. It only moves
+     * forward in applyCommentPage, so a failed load-more asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Page number of the comment request in flight. A reply for page 1 replaces the list and any
+     * later page is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a comment page has been requested and not yet applied, so an unreadable reply can
+     * stop the refresh or load-more indicator.
+     */
+    private boolean commentsPending = false;
     //讨论更新评论列表内容
     private ArrayList<BeanComment> comments = new ArrayList<>();
     //讨论更新的的图片url路径和缩略图路径
@@ -172,32 +185,7 @@
             JSONObject jsonObject = new JSONObject(values);
             String msg = jsonObject.getString("msg");
             if (msg.equals("")) {
-                JSONArray obj = jsonObject.getJSONArray("obj");
-                // Items are appended to comments, so load-more pages accumulate. This is why the
-                // refresh listener clears the list and resets pageNum before reloading.
-                for (int i = 0; i < obj.length(); i++) {
-                    JSONObject item = obj.getJSONObject(i);
-                    BeanComment comment = new BeanComment();
-                    comment.setId(item.getString("id"));
-                    comment.setName(item.getString("name"));
-                    comment.setText(item.getString("text"));
-                    comment.setCreateTime(item.getString("createTime"));
-                    comment.setIsPraise(item.getString("isPraise"));
-                    comment.setPraise(item.getString("praise"));
-                    comment.setTwoCount(item.getString("twoCount"));
-                    comment.setUserId(item.getString("userId"));
-                    comment.setIcon(item.getString("icon"));
-                    comments.add(comment);
-                }
-                // A new adapter is created and attached for every page, giving the list view the
-                // whole accumulated list each time.
-                commentAdapter = new CommentAdapter();
-                commentAdapter.setData(comments, praiseListener,commentClickListener);
-                commentListView.setAdapter(commentAdapter);
-                // Both indicators are finished with a 200 ms delay, so the same code ends either a
-                // pull-to-refresh or a load-more.
-                refreshLayout.finishRefresh(200);
-                refreshLayout.finishLoadMore(200);
+                applyCommentPage(jsonObject);
             } else {
                 if (requestType == 0) {
                     // The collect state and icon flip only when msg equals "操作成功". Any other
@@ -239,24 +227,82 @@
                             int count = Integer.valueOf(comments.get(commentPosition).getPraise()) + 1;
                             comments.get(commentPosition).setPraise(count + "");
                         }
-                        // After the entry is changed, the adapter is re-bound and notified so that
-                        // row redraws its praise state and count.
-                        commentAdapter.setData(comments, praiseListener, commentClickListener);
-                        commentListView.setAdapter(commentAdapter);
+                        // The adapter already holds comments, so notifying it redraws that row in
+                        // place without resetting the list's scroll position.
                         commentAdapter.notifyDataSetChanged();
                     }
                 }
             }
         } catch (JSONException e) {
-            // Parse errors are only logged. If one happens in a comment page before finishRefresh
-            // runs, the refresh or load-more indicator is left running.
+            // A reply that cannot be read as an envelope is logged. If a comment page is still
+            // outstanding, it is treated as that page failing, so its indicator stops and pageNum
+            // stays where it was.
             e.printStackTrace();
+            if (commentsPending) {
+                commentsPending = false;
+                if (requestedPage == 1) refreshLayout.finishRefresh(false);
+                else refreshLayout.finishLoadMore(false);
+            }
         }
     }
 
-    private void loadComments() {
-        // Sends the current pageNum, so callers must set it first: refresh sets it to 1, and
-        // load-more increments it.
+    /**
+     * Applies one page of first-level comments. Items are parsed into a separate list first, so a
+     * broken item leaves the shown comments and pageNum untouched. A reply to page 1 replaces the
+     * list, later pages are appended, and an empty later page ends load-more until the next
+     * refresh.
+     */
+    private void applyCommentPage(JSONObject jsonObject) {
+        commentsPending = false;
+        boolean firstPage = requestedPage == 1;
+        try {
+            JSONArray obj = jsonObject.getJSONArray("obj");
+            ArrayList<BeanComment> page = new ArrayList<>();
+            for (int i = 0; i < obj.length(); i++) {
+                JSONObject item = obj.getJSONObject(i);
+                BeanComment comment = new BeanComment();
+                comment.setId(item.getString("id"));
+                comment.setName(item.getString("name"));
+                comment.setText(item.getString("text"));
+                comment.setCreateTime(item.getString("createTime"));
+                comment.setIsPraise(item.getString("isPraise"));
+                comment.setPraise(item.getString("praise"));
+                comment.setTwoCount(item.getString("twoCount"));
+                comment.setUserId(item.getString("userId"));
+                comment.setIcon(item.getString("icon"));
+                page.add(comment);
+            }
+            if (firstPage) comments.clear();
+            comments.addAll(page);
+            pageNum = requestedPage;
+            // The adapter is attached once and only notified afterwards, so loading a page keeps
+            // the list's scroll position.
+            if (commentAdapter == null) {
+                commentAdapter = new CommentAdapter();
+                commentAdapter.setData(comments, praiseListener, commentClickListener);
+                commentListView.setAdapter(commentAdapter);
+            } else {
+                commentAdapter.notifyDataSetChanged();
+            }
+            if (firstPage) {
+                refreshLayout.finishRefresh(200);
+            } else if (page.isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(200);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (firstPage) refreshLayout.finishRefresh(false);
+            else refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void loadComments(int page) {
+        // Records the page in flight. pageNum itself only advances once applyCommentPage has
+        // parsed the reply.
+        requestedPage = page;
+        commentsPending = true;
         HttpRequest httpRequest = new HttpRequest(this, handler);
         httpRequest.setTag("viewPager");
         HashMap<String, Object> params = new HashMap<>();
@@ -267,7 +313,7 @@
         if (!userId.equals(""))
             params.put("userId", userId);
         params.put("recordId", recordId);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("type", "0");
         //发送请求
         httpRequest.sendRequest("http://health-app.example/app/discuss/oneLevelList.htm", 1, params);
@@ -431,13 +477,11 @@
                 filesAdapter.setImageUrls(thumbUrls);
                 filesView.setAdapter(filesAdapter);
             } else {
-                // A non-empty msg is shown as a toast. The comment list is then cleared and
-                // reloaded from page 1.
+                // A non-empty msg is shown as a toast. Load-more is re-enabled and page 1 is
+                // reloaded; the current comments stay shown until its reply replaces them.
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-                comments.clear();
-                if (commentAdapter != null) commentAdapter.notifyDataSetChanged();
-                pageNum=1;
-                loadComments();
+                refreshLayout.setNoMoreData(false);
+                loadComments(1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -659,27 +703,26 @@
         });
         //刷新组件st
         refreshLayout=findViewById(R.id.smartLayout_discussion);
-        // A refresh empties the list, redraws the adapter if one exists, and reloads from page 1.
+        // A refresh re-enables load-more and asks for page 1. The current comments stay shown
+        // until that page arrives and replaces them.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                comments.clear();
-                if (commentAdapter != null) commentAdapter.notifyDataSetChanged();
-                pageNum=1;
-                loadComments();
+                refreshLayout.setNoMoreData(false);
+                loadComments(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more only advances the page. The new items are appended by handleResponse.
-                pageNum=pageNum+1;
-                loadComments();
+                // Asks for the page after the last applied one. The new items are appended by
+                // applyCommentPage.
+                loadComments(pageNum + 1);
             }
         });//刷新组件ed
         //加载收藏和评论
         loadDetail();
-        loadComments();
+        loadComments(1);
     }
     private void showPop(){
         // Reuses the bottom-dialog layout and relabels its first two text views as the two share
